Wuble (pinEL) readers never report that their transport is ready. When the transport becomes ready for such a reader, a background thread waits two seconds and then simply exits without ever announcing readiness, so the connection stalls. Other GMX readers report ready straight away.

Wuble readers should report ready exactly once, after the same two-second wait. A pending report must be dropped if the transport is prepared again, becomes ready again, or the owner abandons the connection first. A ready signal must never arrive late for a connection that has already been replaced.

The readiness hook in this transport has two branches. For readers that are not wuble readers it calls sendTransportReady directly. For wuble readers it starts an anonymous thread that calls Thread.sleep(2000), prints the stack trace if interrupted, and then returns. Nothing after the sleep calls sendTransportReady. The comment above the method even states that sendTransportReady is only called in the other branch. So the wait that was clearly meant to give a pinEL reader time to settle ends without reporting anything, and the layer above never learns the transport is usable.

The obvious fix is to put sendTransportReady after the sleep. That alone leaves a second problem. The thread is anonymous and nothing keeps a reference to it, so it cannot be stopped. If the transport is prepared for a new connection, or onTransportReady runs twice, the old thread still fires its ready signal two seconds later. That signal then lands on a connection it does not belong to. Once the delayed path actually reports something, this late report becomes a real hazard, so the fix has to make the delayed report cancellable and tie it to the connection it was scheduled for.

I track the pending report with two fields guarded by one lock object: the thread currently waiting, and an int generation counter. Any cancellation bumps the generation and interrupts the waiting thread. When the thread wakes from its sleep, it re-enters the lock and compares the generation it captured at scheduling time with the current one. Only if they match does it clear the pending reference and go on to call sendTransportReady.

The interrupt makes an early cancel end the thread at once instead of after the full two seconds. The generation check covers the narrow case where the sleep has already finished when a cancel arrives. In that case the interrupt comes too late, but the changed generation still stops the report.

I keep the thread-per-wait approach the file already uses rather than moving to a scheduled executor. An executor's worker thread would outlive short-lived transports unless it is shut down, and this class has no obvious teardown hook for that. Core-thread timeouts on a scheduled pool are fiddly, and the cleaner remove-on-cancel option is not available at the API level the class targets. A single daemon thread per wait dies on its own once it reports or is interrupted, as the current thread does. It only gains a name and the daemon flag so it never holds a process open.

The two-second figure moves into a private constant so the delay is named once, not buried in a sleep call. The value stays 2000 ms, so wuble timing is unchanged apart from the signal now being delivered.

Three paths cancel a pending report. prepare() cancels before it creates the new GmxInputCacheManager, because a fresh prepare means any earlier delayed signal belongs to the previous setup. I expect prepare to run at the start of each connection, but that is an inference about the base class and still has to be checked.

onTransportReady cancels on both branches. On the wuble branch, scheduling cancels the previous wait first, so a second ready callback supersedes the first rather than producing two signals. On the other branch, an immediate report makes any delayed one stale, so it is cancelled before sendTransportReady runs.

Finally, a public method lets whoever owns the transport abandon a pending report, for example while tearing down a connection. The pending state is private, and this class cannot see the base class's disconnect handling, so this is the one hook an owner can use. Existing callers such as TransportController and TransportFactory do not need it. Everything they use today, including setNewEOMSupported and the constructor, is untouched.

I deliberately do not call sendTransportReady while holding the lock. Doing so would make the listener run under a lock that prepare() and the cancel method also take, and a listener that waits on another thread which then calls prepare would deadlock. The cost is a tiny window: the waiting thread has already claimed the report, and a cancel arriving in that moment cannot stop it. By then the report has also already been detached from the pending state, so at most one signal results. I accept this window.

On the interrupted path the thread now returns quietly instead of printing a stack trace. An interrupt is no longer an unexpected error but the normal way a report is cancelled. Logging it would only add noise every time a wuble connection is retried.

Here is what changes for a wuble reader. Today, onTransportReady at time zero starts a thread that wakes at 2000 ms and exits, and sendTransportReady is never called. With the change, the thread wakes at 2000 ms, finds the generation unchanged, and calls sendTransportReady once. If prepare() runs at 500 ms, today's thread still just exits at 2000 ms. With the change, the generation moves on, the thread is interrupted at 500 ms, and no signal is sent. If onTransportReady runs at 0 ms and again at 800 ms, exactly one signal arrives, at 2800 ms.

For a reader that is not a wuble reader, behaviour is the same as today: one immediate sendTransportReady. The only difference is that a leftover delayed report, if any, is cancelled first. The header comment of the class and the comment above onTransportReady both need rewriting. The latter currently describes exactly the missing report, and both would be false afterwards.

A test should check four cases for a wuble reader: exactly one ready signal about two seconds after onTransportReady; none if prepare() or the public cancel runs during the wait; exactly one if onTransportReady is called twice within the wait, timed from the second call; and for a non-wuble reader, one immediate signal and no later one, even if a wuble-style wait was pending before.

@@ -5,7 +5,9 @@
  * framed by BtSmartGmxEncodeUtil, with an end-of-message format chosen by a flag that
  * setNewEOMSupported turns on, and incoming data is decoded by the same utility. The wake-up
  * message is an inverted CRC16 of the reader's Bluetooth name, and a GmxInputCacheManager
- * reassembles input.
+ * reassembles input. Wuble readers report the transport ready only after a fixed delay, and a
+ * delayed report is dropped when the transport is prepared again, becomes ready again, or the
+ * wait is cancelled.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -49,17 +51,40 @@
     private static final UUID PINCSR_DATA_CHARACTERISTIC = UUID.fromString("D1F4C2D0-F8C2-4565-9349-E0312EFFD1EE");
 
     /**
+     * Time a wuble (pinEL) reader is given to settle before the transport is reported ready.
+     */
+    private static final long WUBLE_READY_DELAY_MS = 2000;
+
+    /**
      * False until setNewEOMSupported is called, and it cannot be turned back off; encodeData reads
      * it for every outgoing frame.
      */
     private boolean mIsNewEOMSupported;
 
+    /**
+     * Guards mPendingReadyThread and mReadyGeneration.
+     */
+    private final Object mReadyLock = new Object();
+
+    /**
+     * The thread waiting to report a delayed transport ready, or null if none is pending.
+     */
+    private Thread mPendingReadyThread;
+
+    /**
+     * Bumped on every cancellation; a waiting thread only reports ready if the value it captured
+     * when it was started is still current.
+     */
+    private int mReadyGeneration;
+
     public BtSmartGmxTransport(Context context, TransportListener transportListener, ReaderParameters parameters) {
         super(context, transportListener, parameters);
     }
 
     @Override
     public void prepare() {
+        // a ready report scheduled for an earlier setup must not reach the new one
+        cancelPendingTransportReady();
         mCacheManager = new GmxInputCacheManager(this);
     }
 
@@ -107,23 +132,58 @@
 
     @Override
     protected void onTransportReady() {
-        // For wuble readers, a separate thread sleeps 2000 ms so the calling thread is not
-        // blocked; sendTransportReady is only called in the other branch.
+        // For wuble readers, a separate thread waits WUBLE_READY_DELAY_MS so the calling thread is
+        // not blocked, then reports ready unless the wait was cancelled or superseded meanwhile.
         if (mReaderParameters.isWubleReader()) {
-            // it is a wuble (pinEL) reader. Just wait for a long time
-            new Thread(new Runnable() {
+            // it is a wuble (pinEL) reader. Wait for a long time before reporting ready
+            scheduleTransportReady(WUBLE_READY_DELAY_MS);
+        } else {
+            // Other readers report ready as soon as this is called; any delayed report is stale.
+            cancelPendingTransportReady();
+            sendTransportReady();
+        }
+    }
+
+    private void scheduleTransportReady(final long delayMs) {
+        synchronized (mReadyLock) {
+            // a new ready callback supersedes a report that is still waiting
+            cancelPendingTransportReadyLocked();
+            final int generation = mReadyGeneration;
+            mPendingReadyThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancelled: the report belongs to a setup that is gone
+                        return;
                     }
+                    if (!claimPendingTransportReady(generation)) {
+                        return;
+                    }
+                    sendTransportReady();
                 }
-            }).start();
-        } else {
-            // Other readers report ready as soon as this is called.
-            sendTransportReady();
+            }, "GmxWubleReadyDelay");
+            mPendingReadyThread.setDaemon(true);
+            mPendingReadyThread.start();
+        }
+    }
+
+    private boolean claimPendingTransportReady(int generation) {
+        synchronized (mReadyLock) {
+            if (generation != mReadyGeneration) {
+                return false;
+            }
+            mPendingReadyThread = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingTransportReadyLocked() {
+        mReadyGeneration++;
+        if (mPendingReadyThread != null) {
+            mPendingReadyThread.interrupt();
+            mPendingReadyThread = null;
         }
     }
 
@@ -144,4 +204,14 @@
     public void setNewEOMSupported() {
         mIsNewEOMSupported = true;
     }
+
+    /**
+     * Drops a delayed transport ready report that has not been sent yet, for example when the
+     * connection is being torn down. Does nothing if no report is pending.
+     */
+    public void cancelPendingTransportReady() {
+        synchronized (mReadyLock) {
+            cancelPendingTransportReadyLocked();
+        }
+    }
 }
